The touch shadow in the game tests only records the first pointer's coordinates, and it drops the pointer ids entirely. As a result nothing checks that a two-finger gesture reaches the engine with every finger, or that the engine sees the ids the event carries. A bug that forwarded only the first pointer, or renumbered pointers, would go unnoticed. Touches should be recorded with every pointer's id and position. The suite should also cover a multi-finger event, including ids other than 0 and 1, and an invalidated view forwarding none of the fingers.

Today the Input shadow replaces MabInput.nativeTouchEvent(int action, int[] ids, float[] xs, float[] ys) with a one-liner that records "touch " + action + " " + xs[0] + "," + ys[0]. Its own doc comment says so plainly: only the first pointer's coordinates are recorded. The engine's entry point takes arrays of ids and coordinates, so it is built for several pointers at once. The only touch test sends a single ACTION_DOWN at 10,20, and the recording cannot tell a correct multi-pointer hand-off from a broken one.

The missing piece is in the test harness, not in the game code. The shadow throws away everything past index zero, and it never looks at ids. Suppose MabInput forwarded only the first pointer of a move. The recording would look identical. The same holds if it passed array indices where pointer ids belong. So the thing to grow is the shadow's recording, plus a case that exercises it.

I will have the shadow record every pointer as its id, a colon, then x and y, in array order. It builds the text with a StringBuilder and loops over xs.length. StringBuilder.append(float) prints the same text as string concatenation, so 10.0 stays "10.0". The single-pointer recording therefore only gains the id prefix. The one existing assertion in touchesReachTheEngineOnlyWhileValidated changes from "touch 0 10.0,20.0" to "touch 0 0:10.0,20.0". The simple MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 20, 0) gives its one pointer id 0, and MabInput probably fills ids from getPointerId. This tightens that check rather than loosening it, because the id is now pinned too.

I considered a second, separate shadow or a flag that switches between the short and the long format. That would keep the old string untouched. But it would leave two ways to read the same call, and the comment on the shadow would need to explain which one applies. One format that shows everything is simpler, and every test that reads touches sees the same thing. Recording only pointer counts would also be too weak, since it would not catch swapped coordinates or renumbered ids.

The loop runs to xs.length on the assumption that MabInput sizes its arrays to the event's pointer count. That is probably so, since the current test only ever reads index zero and the method has no count parameter. It still has to be checked against MabInput. If it reused larger fixed buffers, the new assertions would show trailing entries and fail loudly, not pass silently. That is the right failure for a test.

To build multi-pointer events I need the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. A small static helper, touch(int action, int[] ids, float... coords), fills one property and one coordinate per id. It takes x and y from successive pairs of coords and marks each pointer as a finger. It passes InputDevice.SOURCE_TOUCHSCREEN as the source, and leaves meta state, button state, device id, edge flags and flags at zero with precision 1. That means three new imports: InputDevice, MotionEvent.PointerCoords and MotionEvent.PointerProperties. I place the helper beside the existing gl() helper, since both manufacture input for the view and renderer.

The new test sends two events through game.mGLView.dispatchTouchEvent. The first is an ACTION_MOVE with ids 0 and 1 at 10,20 and 30,40. The second is an ACTION_MOVE with ids 3 and 5 at 50,60 and 70,80. ACTION_MOVE is 2, and the existing test already relies on the action arriving as the raw MotionEvent value (its comment says action 0 is ACTION_DOWN). So the expected list is "touch 2 0:10.0,20.0 1:30.0,40.0" followed by "touch 2 3:50.0,60.0 5:70.0,80.0". The second event is there because ids 0 and 1 coincide with array indices. Only ids that differ from their index can show whether the engine gets real pointer ids. That MabInput reads them with getPointerId is probably so, and this case is what pins it.

Take the first move as an example. Under the present shadow it would be recorded as "touch 2 10.0,20.0", and the second finger at 30,40 would leave no trace. Under the new shadow the same event is recorded as "touch 2 0:10.0,20.0 1:30.0,40.0". The single down at 10,20 goes from "touch 0 10.0,20.0" to "touch 0 0:10.0,20.0".

The new test also repeats the validation rule for the multi-finger case. After setGLViewValidated(false), dispatching the two-finger move must return false. The calls list must still hold exactly the two earlier entries, which I check with calls.size() equal to 2. That keeps the guarantee from the single-pointer test, that an invalidated view forwards nothing, from depending on there being only one finger.

Both dispatches on the validated view must return true. This mirrors the existing assertTrue on the single down, so a multi-pointer event that the view declined to handle would fail at the dispatch, not only at the recording. game() clears calls after launch, so the list holds only what these touches cause.

Comments have to stay true. The Input shadow's doc comment saying only the first pointer is recorded becomes false, so it now says every pointer is recorded with its id and coordinates in array order. The class header describes what the shadows record. I add one sentence there saying touches carry every pointer's id and coordinates, so the new format is stated where a reader first meets the shared list. The existing touch test's comment about action 0 being ACTION_DOWN stays accurate.

Nothing else in the file reads touch recordings, so no other expectation shifts. The production classes are untouched. The shadow's method signature is unchanged, so Robolectric still binds it to MabInput.nativeTouchEvent as before.

@@ -5,7 +5,8 @@
  * is attached by method name to fresh MabEvent instances stored in the static event fields, so
  * lifecycle, frame, result and back events land in the same list. Tests drive the activity through
  * its controller or call its methods directly, feed the renderer frames through a proxy GL10, and
- * assert the exact order of the recorded calls.
+ * assert the exact order of the recorded calls. Touches are recorded with every pointer's id and
+ * coordinates, so multi-finger input can be checked as well.
  */
 package com.galvarex;
 
@@ -26,7 +27,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -97,9 +101,15 @@
 	@Implements(MabInput.class)
 	public static class Input {
 		/**
-		 * Only the first pointer's coordinates are recorded.
+		 * Every pointer is recorded as its id and coordinates, in the order the arrays hold them.
 		 */
-		@Implementation protected static void nativeTouchEvent(int action, int[] ids, float[] xs, float[] ys) { calls.add("touch " + action + " " + xs[0] + "," + ys[0]); }
+		@Implementation protected static void nativeTouchEvent(int action, int[] ids, float[] xs, float[] ys) {
+			StringBuilder call = new StringBuilder("touch " + action);
+			for (int i = 0; i < xs.length; i++) {
+				call.append(' ').append(ids[i]).append(':').append(xs[i]).append(',').append(ys[i]);
+			}
+			calls.add(call.toString());
+		}
 	}
 
 	@Implements(SIFFacebook.class)
@@ -329,6 +339,21 @@
 		assertTrue(game.isFinishing());
 	}
 
+	// A touch event with one finger per id, each placed at the next x and y pair of coords.
+	private static MotionEvent touch(int action, int[] ids, float... coords) {
+		PointerProperties[] properties = new PointerProperties[ids.length];
+		PointerCoords[] pointers = new PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = ids[i];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			pointers[i] = new PointerCoords();
+			pointers[i].x = coords[2 * i];
+			pointers[i].y = coords[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, properties, pointers, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	// A GL10 built from a dynamic proxy whose calls all return null; glReadPixels also records its
 	// x, y, width and height and fills its IntBuffer, the seventh argument, with the given pixels.
 	private static GL10 gl(int... pixels) {
@@ -425,7 +450,23 @@
 		assertTrue(game.mGLView.dispatchTouchEvent(down));
 		game.setGLViewValidated(false);
 		assertFalse(game.mGLView.dispatchTouchEvent(down));
-		assertEquals(asList("touch 0 10.0,20.0"), calls);
+		assertEquals(asList("touch 0 0:10.0,20.0"), calls);
+	}
+
+	@Test
+	public void everyPointerOfATouchReachesTheEngineWithItsId() throws Exception {
+		SIFActivity game = game();
+		// Two fingers moving together (action 2 is ACTION_MOVE) arrive as one call carrying both
+		// pointers, not only the first.
+		assertTrue(game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 10, 20, 30, 40)));
+		// Pointer ids are handed on as the event gives them, even when they differ from the
+		// pointers' positions in the event.
+		assertTrue(game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {3, 5}, 50, 60, 70, 80)));
+		assertEquals(asList("touch 2 0:10.0,20.0 1:30.0,40.0", "touch 2 3:50.0,60.0 5:70.0,80.0"), calls);
+		// An invalidated view forwards neither finger.
+		game.setGLViewValidated(false);
+		assertFalse(game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 10, 20, 30, 40)));
+		assertEquals(2, calls.size());
 	}
 
 	@Test
